When a sent audio message is swiped far enough that letting go will send a reply, the only cue is a haptic tap, which is easy to miss or absent on some devices. The reply icon should also look different once the row reaches that point.

`isShowReplyAttach` is the flag that says the swipe has reached the open state. According to its comment, it is cleared on close or after a reply fires, and it exists so that the haptic tap plays only once per open. It is a plain `var`, so a change of its value has no visible effect. A user who does not feel the tap, or whose device has no vibration, cannot tell a half-finished swipe from one that is ready to reply.

The flag already carries exactly the state I want to show, so I tie the look of `imvReply` to it through a custom setter. The alternative is to fade the icon with the offset that the swipe reports. However, `THRESHOLD_SHOW_REPLY` is compared with that offset to decide when a reply fires, not when the row becomes open, so a fade based on it would suggest readiness too early. Setting the alpha by hand wherever the flag is written would also work, but a later write could easily forget it.

The property initializer does not go through the setter, so a new holder would keep whatever alpha the layout gives the icon until the first write. An `init` block therefore applies the dimmed look once. Because the holder owns both the flag and the icon, a recycled holder keeps them in step without extra work in `bind`. The constructor signature stays the same, so `MessageListAdapter` creates the holder as before. The 0.4 alpha is a judgement call and should be checked against the real row background.

With the present lines, setting the flag to `true` leaves the icon's alpha as it was. With the new lines, `true` gives an alpha of 1 and `false` gives 0.4. A test should pin down three points: 0.4 on a fresh holder, 1 after the row opens, and 0.4 again after it closes or the reply is sent.

@@ -41,9 +41,20 @@
 ) : MessageViewHolder(binding.root) {
     /**
      * Set when the swipe reaches the open state and cleared on close or after a reply fires, so
-     * the haptic tap plays only once per open.
+     * the haptic tap plays only once per open. Every write also updates the reply icon, which is
+     * at full strength only while this is set.
      */
     private var isShowReplyAttach = false
+        set(value) {
+            field = value
+            updateReplyIcon(value)
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the dimmed look is applied here.
+        updateReplyIcon(false)
+    }
+
     /**
      * Set on ACTION_UP so a reply fires only after the finger is lifted, not while the user is
      * still dragging.
@@ -230,7 +241,17 @@
         }
     }
 
+    /**
+     * Shows the reply icon at full strength once the row is open, and dimmed otherwise.
+     */
+    private fun updateReplyIcon(isReady: Boolean) {
+        binding.imvReply.alpha = if (isReady) REPLY_ICON_READY_ALPHA else REPLY_ICON_IDLE_ALPHA
+    }
+
     companion object {
+        private const val REPLY_ICON_READY_ALPHA = 1f
+        private const val REPLY_ICON_IDLE_ALPHA = 0.4f
+
         /**
          * Compared with the absolute left offset reported by SwipeLayout.onUpdate.
          */
